The doctor-advice template screen is harder to follow than it should be. Starting the list over from page one after a child activity returns code 11 is written inline inside a one-case switch, and the bare numbers 1 and 11 carry meaning nobody has named. The swipe-refresh setup also sets the screen title and back button, and long fully-qualified class names clutter the fields and the confirm dialog. Please tidy this so each step of setup and of reloading reads in one place, without changing what gets requested, shown or cleared.

The activity does three things: it sets up a title bar, a swipe-refresh layout and a load-more list; it requests template pages from the server; and it asks for confirmation before a tapped template is imported. The behaviour works, but several pieces are written in ways that make the intent harder to see than the logic deserves.

The clearest case is onActivityResult. It switches on resultCode with a single case, 11, and an empty default. Inside that case are four statements that together mean "start the list over": pageNo goes back to 1, pull-load is re-enabled on the list view, the adapter is cleared, and loadData runs. That sequence is one idea with one name, but today it has no name at all. It just sits inside a switch whose only other branch does nothing. I want it in its own small private method, reloadFromFirstPage, and I want onActivityResult to become a single if on the result code that calls it.

The numbers deserve names too. The field starts pageNo at 1 and the reset writes 1 again. These are the same value for the same reason: the server's pages are one-based. If either is changed alone, the first load and the reload would ask for different first pages. A private FIRST_PAGE constant used in both spots ties them together. The 11 is a result code that child activities presumably return when the list is stale, so I name it RESULT_RELOAD. Both constants stay private and keep their values, so nothing sent to the server changes. The value 11 is also untouched, and that matters because the children that return it live elsewhere.

setupRefresh is misnamed for part of what it does. Its first two lines set the title text from R.string.doctor_advice and make the back button visible. Neither has anything to do with the refresh control. I move those two lines into their own setupTitleBar method. onCreate calls it right after initViews and before setupRefresh, so the order of calls on the views stays exactly as it is now: title, back button, then the colour scheme and the progress offset.

The field that holds the swipe listener is declared with the fully-qualified android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener type, even though SwipeRefreshLayout is already imported. It can simply say SwipeRefreshLayout.OnRefreshListener. The dialog has the same problem. Both the dialog field and the construction in onItemClick spell out me.drakeet.materialdialog.MaterialDialog in full. The activity already depends on that library, so importing MaterialDialog once and using the short name in both places is the honest form. The type does not change, so the dialog field and the listeners built around it behave the same.

onClick is a switch on v.getId() with one case, back_button, and no default. An if on the same id expresses the same thing with less ceremony. It also mirrors the new form of onActivityResult, so the two dispatch methods read alike. Clicks on any other view still fall through and do nothing.

I considered a broader rework, such as folding onLoadMore and the reset into a single "load this page" method that takes the page number. That would change how pageNo is mutated, and other classes probably read or write that field. The refresh listener, for instance, is known to call activity.loadData() directly and probably handles pageNo itself before doing so. Changing the field's life cycle risks breaking them. So pageNo keeps its name, type and package visibility. loadData keeps its signature and its final, package-private modifier. onLoadMore still increments and then loads.

I also leave loadData's body alone. It builds the same map with doctorId, pageSize and pageNo, and posts it to the same diagnosisTemplate/list endpoint. Its comment about the first request asking for page 1 with pageSize 10 stays true, because FIRST_PAGE is 1 and pageSize is still 10. The comment on the reset moves from inside the switch onto the new method's Javadoc. The note that dispatch checks the result code and not the request code stays next to the if, so it keeps describing the line below it.

Here is an example. The screen opens and requests page 1. The user pulls up twice, so pageNo becomes 2 and then 3. A child activity then finishes with result code 11. Today the switch matches case 11, sets pageNo to 1, enables pull-load, clears the adapter and posts a request with pageNo 1 and pageSize 10. With the new lines, the if matches RESULT_RELOAD, which is 11. reloadFromFirstPage sets pageNo to FIRST_PAGE, which is 1, runs the same three calls in the same order, and posts the same request. The adapter is emptied before the load in both versions, so stale rows never mix with fresh ones.

Second example: a child activity finishes with result code 0. Today that hits default and breaks, leaving pageNo, the adapter and the list untouched. With the new lines the if is false and nothing happens. super.onActivityResult is still called first in both versions, so any handling in the base activity is unchanged.

Edge cases are few. The reset still re-enables pull-load because WaterDropListView probably turns it off once the last page arrives. If that call were dropped in the extraction, a reloaded list could never load more, so it must stay in the helper. Making the helper private keeps this a pure restructuring with no new entry points for other classes. Comparing with == on an int constant behaves exactly like the switch label did.

A test for this screen should pin down that result code 11 leads to exactly one request whose pageNo is 1 and whose pageSize is 10, issued after the adapter is cleared. It should also check that any other result code issues no request. It should confirm that onLoadMore after a reload asks for page 2, that the back button still finishes the activity, and that the title text and the back button's visibility are set as before when the activity is created.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import me.drakeet.materialdialog.MaterialDialog;
+
 import org.json.JSONObject;
 
 public class AddDoctorAdviceActivity extends BaseOffActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnLoadListener{
@@ -40,9 +42,13 @@
 	WaterDropListView listView;
 	TextView emptyText;
 	LayoutListAdapter<DoctorAdviceBean> adapter;
-	int pageNo=1;
+	/** First page number sent to the server; pageNo is one-based. */
+	private static final int FIRST_PAGE=1;
+	/** Result code a child activity returns when the template list has to be reloaded. */
+	private static final int RESULT_RELOAD=11;
+	int pageNo=FIRST_PAGE;
 	int pageSize=10;
-	me.drakeet.materialdialog.MaterialDialog dialog;
+	MaterialDialog dialog;
 	Intent intent;
 	
 	private void initViews() {
@@ -60,9 +66,12 @@
 		listView.setAdapter(adapter);
 	}
 	
-	private void setupRefresh(){
+	private void setupTitleBar(){
 		titleText.setText(getResources().getString(R.string.doctor_advice));
 		backButton.setVisibility(View.VISIBLE);
+	}
+	
+	private void setupRefresh(){
 		//设置刷新控件颜色
 		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
 		// Spinner start offset 0 and end offset 200 pixels, with scaling off.
@@ -80,7 +89,7 @@
 	 * Initialised at construction, so it exists before bindListeners hands it to refreshLayout
 	 * during onCreate.
 	 */
-	private android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener refreshListener = new AdviceRefreshListener(this);
+	private SwipeRefreshLayout.OnRefreshListener refreshListener = new AdviceRefreshListener(this);
 	
 	
 	/**
@@ -109,30 +118,31 @@
 		pageNo++;
 		loadData();
 	}
+	
+	/**
+	 * Starts the list over: back to the first page, load-more enabled again, and old rows cleared
+	 * before the reload.
+	 */
+	private void reloadFromFirstPage(){
+		pageNo=FIRST_PAGE;
+		listView.setPullLoadEnable(true);
+		adapter.clear();
+		loadData();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (resultCode) {
-		// Switches on the result code, not the request code. For 11 the list starts over: page 1,
-		// load-more enabled again, and old rows cleared before the reload.
-		case 11:
+		// Checks the result code, not the request code.
+		if (resultCode == RESULT_RELOAD) {
 			//刷新
-			pageNo=1;
-			listView.setPullLoadEnable(true);
-			adapter.clear();
-			loadData();
-			break;
-
-		default:
-			break;
+			reloadFromFirstPage();
 		}
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back_button:
+		if (v.getId() == R.id.back_button) {
 			finish();
-			break;
 		}
 	}
 	@Override
@@ -141,6 +151,7 @@
 		setContentView(R.layout.add_doctor_advice);
 		intent=getIntent();
 		initViews();
+		setupTitleBar();
 		setupRefresh();
 		bindListeners();
 		loadData();
@@ -151,7 +162,7 @@
 			long id) {
 		// The confirm listener is given the tapped parent and position; the dialog is kept in a
 		// field.
-		dialog = new me.drakeet.materialdialog.MaterialDialog(AddDoctorAdviceActivity.this).setTitle("提示").setMessage("是否确认导入该模板")
+		dialog = new MaterialDialog(AddDoctorAdviceActivity.this).setTitle("提示").setMessage("是否确认导入该模板")
 				.setPositiveButton("确认", new AdviceItemClickListener(this,  parent, position))
 				.setNegativeButton("取消",new AddDoctorAdviceClickListener(this));
 		dialog.show();
